On the product detail screen, a nutritional quantity that is above zero but very small is shown as a plain "0". Someone watching a nutrient then cannot tell a product that contains none of it from one that contains a trace.

When a positive content is too small for the one decimal we display, show it as an upper bound, for example "< 0.1", inside the usual quantity text and with the same decimal separator as other quantities. A content of exactly zero must still read "0", and every quantity large enough to display must look as it does today. Existing callers should not need changing.

The quantity text is built in two steps. A `DecimalFormat` with the pattern `#0.#` turns `nutritionalData.content` into `formattedValue`, and `StringFormat.format` then inserts that string into `valueFormat`. The pattern allows one decimal digit at most, so any positive content that rounds to zero at that precision becomes "0". Nothing after that point looks at the content again, so the difference between none and a little is lost at the formatting step.

Take a content of 0.04. Today `formattedValue` is "0", exactly what a content of 0.0 gives. After the change 0.04 gives "< 0.1", while 0.0 still gives "0". A content of 12.345 gives "12.3" both before and after. These examples assume a locale with a point as decimal separator. Under a French default locale the bound reads "< 0,1", because it goes through the same formatter as every other quantity.

The obvious alternative is to widen the pattern to two or three decimals. That would change 12.345 to a longer number, so ordinary quantities would look different, and it would only move the problem, since a smaller content would still collapse to "0". An optional precision argument on the constructor has the same weakness and leaves the misleading zero in place by default. The product detail screen builds one row per entry from the data type and the data alone, so I want the better text to appear there without a new argument. An upper bound keeps the displayed precision and is still true.

The delicate part is deciding when a content counts as too small. A numeric test such as "below 0.05" would duplicate the formatter's rounding rule, and 0.05 itself is awkward because it has no exact binary representation. Instead I format the content first and compare the result with the same formatter's text for zero. If they match and the content is greater than zero, the bound is returned. That way the formatter alone decides how 0.05 rounds, and the comparison also holds in locales that use other digits. The bound itself comes from formatting 0.1, which is the smallest step the pattern can show, so the pattern and that value have to be kept in step. I put them next to each other as constants with a comment saying so.

The strict comparison with zero settles the remaining inputs. Exactly zero fails it and keeps its plain text. A negative content or NaN fails it too, so whatever the formatter produces for those today is still what goes into the template. The helper takes a `Number`, because `DecimalFormat` rejects anything else at run time; `content` is probably a `Double` or `Float`, and its declaration is worth a quick check.

I move the formatting into a function in a private companion object, so the `init` block keeps a single call and the rule has its own place for an explanation. It uses no instance state, so calling it during construction is safe. The local variable typed as `Format` disappears with the move, and its import goes too. `formattedValue` remains a string, so the call to `StringFormat.format` stays the same. One thing to confirm is that the quantity text is rendered as plain text, since a "<" could be misread if the view treats it as markup.

A test should fix the default locale and look at the quantity text that reaches `createNutritionalFactory`. It should pin 0.04 as the bound, 0.0 as "0", 0.06 as "0.1", 5.0 as "5" and 12.345 as "12.3", each inside the template. Repeating the 0.04 case under a French locale would show that the separator follows the locale. I would leave 0.05 out of the fixed expectations, because its result belongs to the formatter's rounding and not to this rule.

@@ -2,7 +2,8 @@
  * Converts one nutritional entry into a BaseRow whose component is a NutritionalFactory from
  * sessionManager. The level text chooses the colour tier, and the data type's ordinal chooses both
  * icon and label. The quantity is the formatted content inserted into a template from
- * analyticsTracker.
+ * analyticsTracker. A positive content too small for the displayed precision is shown as an upper
+ * bound, so that it is not mistaken for zero.
  */
 package listitems
 
@@ -13,7 +14,6 @@
 import fr.valtavik.fidelite.model.models.product.NutritionalData
 import fr.valtavik.fidelite.model.models.product.NutritionalDataType
 import java.text.DecimalFormat
-import java.text.Format
 import java.util.Locale
 import loyalty.card.BaseRow
 import textformat.StringFormat
@@ -47,10 +47,8 @@
         val levelText = nutritionalData.level
         val strings = analyticsTracker
         val valueFormat = strings.valueFormat()
-        // The pattern keeps at most one decimal digit and at least one integer digit. For example,
-        // 12.345 becomes 12.3 and 5.0 becomes 5.
-        val format: Format = DecimalFormat("#0.#")
-        val formattedValue = format.format(nutritionalData.content)
+        // Either the rounded content or, for a trace amount, its upper bound.
+        val formattedValue = formatContent(nutritionalData.content)
         val quantityText = StringFormat.format(valueFormat, arrayOf<Any?>(formattedValue))
         val label = when (nutritionalDataType.ordinal) {
             0 -> strings.labelType0()
@@ -62,4 +60,27 @@
 
         this.item = factory.createNutritionalFactory(color, icon, label, quantityText, levelText)
     }
+
+    private companion object {
+        // The pattern keeps at most one decimal digit and at least one integer digit. For example,
+        // 12.345 becomes 12.3 and 5.0 becomes 5.
+        const val CONTENT_PATTERN = "#0.#"
+
+        // The smallest positive quantity that CONTENT_PATTERN can show. Keep the two in step.
+        const val SMALLEST_SHOWN = 0.1
+
+        // A positive content that the pattern would round to zero is given as an upper bound. For
+        // example, 0.04 becomes < 0.1, while 0.0 stays 0.
+        fun formatContent(content: Number): String {
+            val format = DecimalFormat(CONTENT_PATTERN)
+            val rounded = format.format(content)
+            // Comparing the texts leaves the rounding rule and the locale's digits to the formatter.
+            val showsAsZero = rounded == format.format(0L)
+            return if (showsAsZero && content.toDouble() > 0.0) {
+                "< ${format.format(SMALLEST_SHOWN)}"
+            } else {
+                rounded
+            }
+        }
+    }
 }
